The identity check screen lets a user retry face verification without end. Every failure, whether the SDK rejects the face, the SDK login fails, or the server rejects or cannot receive the report, brings up the fail dialog, and its button simply starts another attempt. A caller that launches the screen has no way to cap this. Callers should be able to pass an optional `maxVerifyAttempts` intent extra. Once that many failed attempts have been shown, the user should be told the limit is reached and leave the screen with a cancelled result. Without the extra, behaviour must stay as it is now.

Today every failure path ends in the same two calls: `failDialog.setMessage(...)` followed by `failDialog.show()`. There are four such paths. In `onFinish` an SDK failure shows the SDK's description, and code "41000" returns before any dialog. The success callback shows "认证数据异常!" when the server does not return `isSuccess` 1 for a successful SDK result. The error callback shows "服务器错误!". In `startWbFaceVerify`, `onLoginFailed` shows "活体验证登录异常!". In each case `verifySuccess` is false when the user presses the dialog button, so `onConfirm` calls `requestFaceId()` again. Nothing counts these rounds and nothing stops them. A bad photo or a persistent server problem therefore keeps the user in a loop that the launching screen cannot bound.

I want this to be an opt-in limit that the launching activity controls. The screen already reads one option, `eventCode`, from the intent. Reading a second integer, `maxVerifyAttempts`, the same way fits the existing style. I will default it to 0 and treat zero or less as "no limit". A caller that passes nothing then keeps today's behaviour exactly. This matters for the existing test that clicks the fail dialog's confirm button and expects a retry that ends in the success dialog. With no extra, that retry must still happen.

The counting belongs where the user is told about a failure, not where an attempt starts. Counting in `requestFaceId` would be wrong. That method also runs from the start button, and its own error path only shows a toast, not the fail dialog. A request that never reaches the SDK would then use up an attempt. Instead I will route all four dialog paths through one helper. It increments a `failedAttempts` counter, decides which message and button text to use, and shows `failDialog`. That also removes four copies of the set-and-show pair. The "41000" early return never reaches the helper, so a user cancelling inside the SDK does not count as a failure. That seems right, because nothing was actually tried and rejected.

There is one subtlety in `onFinish`. When the SDK fails, the dialog is shown right away and the result is still reported to the server. The server callbacks only show the dialog again when `result.isSuccess()` is true. So a single attempt never increments the counter twice: an SDK failure counts once at the top, and an SDK success that the server rejects or cannot receive counts once in the callback.

Once the limit is reached, the dialog should say so rather than offer a retry it will not honour. The helper appends a line, "已达到最大认证次数", to the message and sets the confirm text to "返回". Below the limit it sets the confirm text back to `R.string.verify_fail_retry`, the same string `initDialog` uses. For callers without a limit, the dialog therefore looks exactly as it does now. I rely on `setConfirmText` taking effect after the dialog has been built, as `setMessage` is already relied on that way before every show. That probably holds for `MainDialog`, but it is worth checking on a device.

`onConfirm` gains a middle branch. If `verifySuccess` is true it still sets `RESULT_OK` and finishes. If attempts are exhausted it sets `RESULT_CANCELED` and finishes, so the launching activity can tell a capped-out user from a verified one. Otherwise it calls `requestFaceId()` as before.

`cancel()` stays as it is. Closing the dialog without success leaves the user on the screen. The start button then becomes the way around the limit. So in `onViewClicked`, after the existing photo check, I add a branch that shows the toast "认证失败次数过多，请稍后再试" instead of calling `requestFaceId()` once attempts are exhausted. I put the photo check first so its message still wins when no photo is uploaded.

I considered resetting the counter when a new photo is uploaded in `uploadRealPhoto`, since a new photo is a real change. But the limit's purpose is to bound the loop, and re-uploading would make the cap trivial to sidestep. So the count lives for the life of the activity instance.

Two comments become false and need mending. The one in `onLoginFailed` says the dialog button retries after a failed attempt. The one in the server error callback says a failed report makes the button retry instead of finishing. Both are now true only until the limit is reached, so I will reword them and also mention that a login failure counts as an attempt.

A concrete example: with `maxVerifyAttempts` 2, the first SDK failure with description "人脸不匹配" sets `failedAttempts` to 1. The dialog shows that description with the retry text, and confirming calls `requestFaceId()`. The second failure, say the server returning a non-1 `isSuccess` for a successful SDK result, sets `failedAttempts` to 2. The dialog shows "认证数据异常!" plus the limit line with "返回", and confirming finishes with `RESULT_CANCELED`. Today both confirms would call `requestFaceId()`. With no extra, `maxVerifyAttempts` is 0, `attemptsExhausted()` is always false, and every confirm retries as now.

Tests should pin down three things. First, without the extra the existing retry-to-success flow is unchanged. Second, with `maxVerifyAttempts` 1 the first failure's dialog confirm finishes the activity with `RESULT_CANCELED`, and the start button afterwards only toasts. Third, a "41000" SDK result does not advance the count.

@@ -104,6 +104,15 @@
      * event on this screen.
      */
     public int eventCode;
+    /**
+     * Highest number of failed face verification attempts allowed on this screen, read from the
+     * launching intent under "maxVerifyAttempts"; zero or less, the default, means no limit.
+     */
+    public int maxVerifyAttempts;
+    /**
+     * Number of failed attempts that have been reported to the user through failDialog so far.
+     */
+    public int failedAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
         mTxtTitle.setText(getString(R.string.verify_title));
         fetchAuthenticateInfo();
         eventCode = getIntent().getIntExtra("eventCode", 1);
+        maxVerifyAttempts = getIntent().getIntExtra("maxVerifyAttempts", 0);
 
         // The dialogs must exist before any callback can show them, since the login failure in
         // startWbFaceVerify and onFinish both use failDialog.
@@ -253,8 +263,7 @@
                 if ("41000".equals(result.getError().getCode())) {
                     return;
                 }
-                failDialog.setMessage(result.getError().getDesc());
-                failDialog.show();
+                showFailDialog(result.getError().getDesc());
             }
 
             // The TreeMap keeps the keys sorted by name; any value the SDK leaves null is sent as
@@ -289,8 +298,7 @@
                         } else {
                             verifySuccess = false;
                             if (result.isSuccess()) {
-                                failDialog.setMessage("认证数据异常!");
-                                failDialog.show();
+                                showFailDialog("认证数据异常!");
                             }
                         }
 
@@ -304,11 +312,11 @@
                         public void onError(ForestException exception) {
                             dismissLoading();
                             // A failed report also clears verifySuccess so the dialog button
-                            // retries instead of finishing.
+                            // retries, or closes once the attempt limit is reached, instead of
+                            // finishing with RESULT_OK.
                             verifySuccess = false;
                             if (result.isSuccess()) {
-                                failDialog.setMessage("服务器错误!");
-                                failDialog.show();
+                                showFailDialog("服务器错误!");
                             }
                         }
                     });
@@ -328,6 +336,9 @@
             // comparison against a source image.
             if (authenticateInfo == null || TextUtils.isEmpty(authenticateInfo.getImgUrl())) {
                 ToastHelper.showBottomToast(this, "请上传本人照片!");
+            } else if (attemptsExhausted()) {
+                // Closing the fail dialog keeps the screen open, so the limit is enforced here too.
+                ToastHelper.showBottomToast(this, "认证失败次数过多，请稍后再试");
             } else {
                 Analytics.trackEvent("点击人脸识别", 23, eventCode);
                 Analytics.trackEvent(this, "authentication_start_discriminate");
@@ -494,11 +505,11 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A login failure ends the flow here; verifySuccess is unchanged, so after a
-                // failed attempt the dialog button retries.
+                // A login failure ends the flow here and counts as a failed attempt; verifySuccess
+                // is unchanged, so after a failed attempt the dialog button retries until the
+                // attempt limit is reached.
                 dismissLoading();
-                failDialog.setMessage("活体验证登录异常!");
-                failDialog.show();
+                showFailDialog("活体验证登录异常!");
             }
         });
     }
@@ -524,6 +535,30 @@
         }
     }
 
+    /**
+     * Counts one failed attempt and shows failDialog with the given message. Once the limit from
+     * maxVerifyAttempts is reached the message says so and the button closes the screen instead of
+     * offering another try.
+     */
+    public final void showFailDialog(String message) {
+        failedAttempts++;
+        if (attemptsExhausted()) {
+            failDialog.setMessage(message + "\n已达到最大认证次数");
+            failDialog.setConfirmText("返回");
+        } else {
+            failDialog.setMessage(message);
+            failDialog.setConfirmText(getString(R.string.verify_fail_retry));
+        }
+        failDialog.show();
+    }
+
+    /**
+     * True only when a limit is set and the failed attempts have reached it.
+     */
+    public final boolean attemptsExhausted() {
+        return maxVerifyAttempts > 0 && failedAttempts >= maxVerifyAttempts;
+    }
+
     @Override
     public void cancel() {
         if (verifySuccess) {
@@ -537,6 +572,9 @@
         if (verifySuccess) {
             setResult(RESULT_OK);
             finish();
+        } else if (attemptsExhausted()) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             requestFaceId();
         }
